Travellers can only be offered one kind of route. The routes table gives each route a travel time, a fare and a hassle value, and the query already reads all three. But only the hassle value decides which route is returned, so there is no way to ask for the fastest or the cheapest connection. Callers should be able to pick a route by time, by fare or by hassle, and to get the distinct best routes under each so a screen can show them side by side. The existing two-station lookup must keep returning exactly what it returns today.

Today getShortestPath runs one query against i_routes. It selects every row going from any of s1's ids to any of s2's ids, and it projects r_time, r_price, r_route and r_hassle. Inside the loop it reads time, cost and hassle for each row. Only hassle takes part in the comparison: a row replaces the current best when its hassle is strictly below bestHassle. bestHassle starts at the sentinel 100000, so a row with a hassle of 100000 or more is never chosen, and on a tie the first row returned by the database wins. Time and cost are carried along only to build the Journey at the end. The table holds everything needed to answer "what is the quickest way?" or "what is the cheapest way?", but the method cannot answer either.

This is a real gap for a metro app. A route with one fewer change can easily take several minutes longer or cost more. The method also mixes four jobs in one body: querying, filtering, selecting and turning the compressed route into stations. Adding another selection rule inside that loop would mean copying the cursor handling and the decompression for each rule.

I want to split the method along those jobs. A small private nested class, RouteRow, holds one usable row: time, price, hassle and the still-compressed route string. A private queryRoutes runs the existing query with the same where statement and projection. It reads every row, keeps those whose hassle is below a named constant UNUSABLE_HASSLE (100000, the old sentinel value), and returns them in query order. A private getBestRoute walks that list and keeps a row only when it is strictly better than the current best, so the first of several equal rows survives just as before. A private toJourney takes the chosen row, runs customDecompress, maps each id through stationsById and builds the Journey with time divided by 60, the price and 0. Those are the same three arguments the present code passes.

The selection rule becomes a public enum, RouteCriterion, with LEAST_HASSLE, FASTEST and CHEAPEST. I prefer an enum over adding getFastestPath and getCheapestPath methods. With an enum, one method serves every criterion, and getJourneyOptions can iterate over RouteCriterion.values(). A caller can also keep the user's preference as a single value.

Each criterion selects a primary value on the row: time for FASTEST, price for CHEAPEST, hassle for LEAST_HASSLE. For FASTEST and CHEAPEST, a tie on the primary value goes to the lower hassle. Among equally quick or equally cheap routes, the simpler one is the obvious pick. For LEAST_HASSLE I deliberately add no secondary key. The two-argument getShortestPath has always kept the first row on a hassle tie, and the journey tests compare exact station lists, so a tie-break there could change which path they get. When every compared key is equal, isBetterThan returns false and the earlier row stays.

The sentinel needs care to keep behaviour identical. In the present code, "hassle < bestHassle" against an initial 100000 means two things: a row with hassle at or above 100000 can never win, and if every row is like that, routeFound stays false and null comes back. Filtering those rows out in queryRoutes gives exactly the same outcome for LEAST_HASSLE. When no row survives, getBestRoute returns null and getShortestPath returns null. I apply the same filter under FASTEST and CHEAPEST too. A hassle that large is evidently the table's way of marking a route nobody should take, and a fare or a time should not bring it back. Naming the constant makes that intent readable where the bare 100000 did not.

The two-argument getShortestPath stays, with the same signature, and simply delegates with LEAST_HASSLE. The journey tests call it that way and must get the same Journey objects. A new three-argument overload takes the criterion. A new getJourneyOptions runs the query once and picks the best row under each criterion in enum order. It skips a row whose compressed route string is already in the list, and turns the rest into journeys. The result holds between zero and three journeys, with the least-hassle route always first when any route exists. Deduplicating by the compressed route string rather than by row identity covers the unlikely case of two rows with the same path. Identical compressed strings decompress to identical station lists, so offering both would only show the user the same route twice.

As an example, take three usable rows in query order. A has time 754, price 4, hassle 2. B has time 600, price 5, hassle 3. C has time 600, price 3, hassle 5. Each has a different route string. Today getShortestPath returns A: its Journey has time 754/60 = 12 and cost 4. After the change, the two-argument call still returns A with 12 and 4. FASTEST finds B and C tied at 600; B wins on hassle 3 against 5, giving time 10 and cost 5. CHEAPEST picks C with price 3, giving time 10 and cost 3. getJourneyOptions returns A, B, C in that order.

Take a second case where only A and a fourth row D exist. D has time 500, price 4, hassle 100000. Today D is never chosen because 100000 is not below the sentinel, so A comes back. After the change D is dropped in queryRoutes. A is returned under all three criteria, and getJourneyOptions returns just one journey.

Some details carry over unchanged into toJourney. Ids missing from stationsById still add null to the path. The time is still divided by 60 with integer division. The route string is still decompressed by the existing recursive customDecompress, and a null or malformed route string still fails there only for the row that is chosen. Reading c.getString(2) now happens for every usable row rather than only for winners. That only copies the text into the row and does not parse it, so a bad route on a losing row stays harmless as before. The cursor is still closed after the loop, now inside queryRoutes. Each call still uses myDbHelper.getReadableDatabase(), which matches how the other on-demand queries in the class work after the constructor closes the helper.

I keep the comment about projection indexes next to the reads, because queryRoutes still reads by position. The comments about null path entries and integer division move with their code into toJourney. The comment about the sentinel is replaced by one on the filter, since the "first row wins" rule now lives in getBestRoute and in the Javadoc on isBetterThan. The class-level description still holds: route queries hit the database on demand and resolve ids through stationsById.

Nothing else in the class needs to change. The stations, lines and lookup methods are untouched. MetroActivity and the search provider call none of the route methods, and the only route caller is the journey test, which uses the two-argument form.

Tests should pin down several things. The two-argument call must equal the LEAST_HASSLE call for the existing station pairs. FASTEST must never return a journey slower than LEAST_HASSLE for the same pair, and CHEAPEST must never return a higher cost. getJourneyOptions must begin with the same journey as the two-argument call, contain no repeated station list, and be empty for a pair with no route. If the test database has two routes with equal time for some pair, that pair should show the lower-hassle one winning under FASTEST.

@@ -44,6 +44,23 @@
 	 */
 	private final HashMap<String, Station> stationsById = new HashMap<String, Station>();
 	private final HashMap<String, Line> linesByCode = new HashMap<String, Line>();
+	
+	/**
+	 * What a route lookup optimises when several rows of i_routes connect the same two stations.
+	 */
+	public enum RouteCriterion {
+		/** The lowest hassle; on a tie the first row is kept, as getShortestPath has always done. */
+		LEAST_HASSLE,
+		/** The shortest travel time; on a tie the lower hassle wins. */
+		FASTEST,
+		/** The lowest price; on a tie the lower hassle wins. */
+		CHEAPEST
+	}
+	
+	/**
+	 * A route whose hassle is this value or more is never chosen, under any criterion.
+	 */
+	private static final int UNUSABLE_HASSLE = 100000;
 	
 	private final DataBaseHelper myDbHelper;
 	
@@ -271,49 +288,83 @@
 	}
 
 
+	/**
+	 * Returns the route with the lowest hassle, keeping the first row on a tie, or null when no
+	 * usable route connects the stations. Same as getShortestPath(s1, s2, RouteCriterion.LEAST_HASSLE).
+	 */
 	public Journey getShortestPath(Station s1, Station s2) {
+		return getShortestPath(s1, s2, RouteCriterion.LEAST_HASSLE);
+	}
+	
+	/**
+	 * Returns the best route between the two stations under the given criterion, or null when no
+	 * usable route connects them.
+	 */
+	public Journey getShortestPath(Station s1, Station s2, RouteCriterion criterion) {
+		RouteRow best = getBestRoute(queryRoutes(s1, s2), criterion);
+		return best == null ? null : toJourney(best);
+	}
+	
+	/**
+	 * Returns the best route under each criterion, in the order LEAST_HASSLE, FASTEST, CHEAPEST.
+	 * A route already chosen for an earlier criterion is not repeated, so the list holds one to
+	 * three journeys, or none when no usable route connects the stations.
+	 */
+	public List<Journey> getJourneyOptions(Station s1, Station s2) {
+		List<RouteRow> rows = queryRoutes(s1, s2);
+		List<Journey> options = new ArrayList<Journey>();
+		List<String> chosenRoutes = new ArrayList<String>();
+		for (RouteCriterion criterion : RouteCriterion.values()) {
+			RouteRow best = getBestRoute(rows, criterion);
+			// Rows with the same compressed route describe the same path.
+			if (best != null && !chosenRoutes.contains(best.route)) {
+				chosenRoutes.add(best.route);
+				options.add(toJourney(best));
+			}
+		}
+		return options;
+	}
+	
+	private List<RouteRow> queryRoutes(Station s1, Station s2) {
 		// Matches every route from any of s1's ids to any of s2's ids.
 		String whereStatement = "("+s1.getWhereStatementForField("r_from")+") AND ("+s2.getWhereStatementForField("r_to")+")";
 		Cursor c = myDbHelper.getReadableDatabase().query("i_routes", new String[]{"r_time", "r_price", "r_route", "r_hassle"}, whereStatement, null, null, null, null);
-		 		
-		boolean routeFound = false;
-		// 100000 is a sentinel, so a row with hassle of 100000 or more is never chosen.
-		int timeOfBestRoute = 100000;
-		int costOfBestRoute = 100000;
-		String route = null;
-		int bestHassle = 100000;		
+		
+		List<RouteRow> rows = new ArrayList<RouteRow>();
 		if (c.moveToFirst()) {
 			do {
 				// The indexes follow the projection order: 0 time, 1 price, 2 route, 3 hassle.
-				int time = c.getInt(0);
-				int cost = c.getInt(1);
 				int hassle = c.getInt(3);
-				// The lowest hassle wins, and on a tie the first row is kept.
-				if (hassle < bestHassle) {
-					routeFound = true;
-					timeOfBestRoute = time; 
-					costOfBestRoute = cost; 
-					route = c.getString(2);
-					bestHassle = hassle;
+				// A hassle of UNUSABLE_HASSLE or more marks a row that is never chosen.
+				if (hassle < UNUSABLE_HASSLE) {
+					rows.add(new RouteRow(c.getInt(0), c.getInt(1), hassle, c.getString(2)));
 				}
-				
 			} while (c.moveToNext());
 		}
 		if (!c.isClosed()) c.close();
-		
-		if (!routeFound) {
-			return null;
-		} else {
-			ArrayList<Station> path = new ArrayList<Station>();
-			String decompressedRoute = customDecompress(route);
-			for(String stationId: decompressedRoute.split(",")) {
-				// Ids not found in stationsById add null to the path.
-				path.add(stationsById.get(stationId));
-			}
-			// Integer division, so a time of 754 becomes 12.
-			return new Journey(path, timeOfBestRoute/60, costOfBestRoute, 0);
-		}
-		
+		// Rows stay in query order, so ties go to the row the database returned first.
+		return rows;
+	}
+	
+	private RouteRow getBestRoute(List<RouteRow> rows, RouteCriterion criterion) {
+		RouteRow best = null;
+		for (RouteRow row : rows) {
+			if (best == null || row.isBetterThan(best, criterion)) {
+				best = row;
+			}
+		}
+		return best;
+	}
+	
+	private Journey toJourney(RouteRow row) {
+		ArrayList<Station> path = new ArrayList<Station>();
+		String decompressedRoute = customDecompress(row.route);
+		for(String stationId: decompressedRoute.split(",")) {
+			// Ids not found in stationsById add null to the path.
+			path.add(stationsById.get(stationId));
+		}
+		// Integer division, so a time of 754 becomes 12.
+		return new Journey(path, row.time/60, row.price, 0);
 	}
 	
 	
@@ -380,4 +431,44 @@
 		return lines;
 	}
 	
+	/**
+	 * One usable row of i_routes, with its route string still compressed.
+	 */
+	private static class RouteRow {
+		final int time;
+		final int price;
+		final int hassle;
+		final String route;
+		
+		RouteRow(int time, int price, int hassle, String route) {
+			this.time = time;
+			this.price = price;
+			this.hassle = hassle;
+			this.route = route;
+		}
+		
+		int valueFor(RouteCriterion criterion) {
+			switch (criterion) {
+			case FASTEST:
+				return time;
+			case CHEAPEST:
+				return price;
+			default:
+				return hassle;
+			}
+		}
+		
+		/**
+		 * Strictly better only: equal rows give false, so the earlier row is kept. FASTEST and
+		 * CHEAPEST break ties on the lower hassle; LEAST_HASSLE keeps its first-row tie rule.
+		 */
+		boolean isBetterThan(RouteRow other, RouteCriterion criterion) {
+			int mine = valueFor(criterion);
+			int theirs = other.valueFor(criterion);
+			if (mine != theirs) return mine < theirs;
+			if (criterion == RouteCriterion.LEAST_HASSLE) return false;
+			return hassle < other.hassle;
+		}
+	}
+	
 }
